On the bill payment screen, a customer who switches vouchers off, for example to receive vouchers on this bill instead of spending them, loses that choice as soon as the voucher count is worked out again for a changed amount: the switch jumps back on whenever at least one voucher could be used. A deliberate "off" should hold while the amounts are edited, and when the screen is recreated, until the customer switches it on again. Customers who never touch the switch should still get vouchers applied automatically, and it should still go off and be disabled when no voucher can be used.

The trouble sits in getVoucherCount. After computing how many vouchers the bill allows, it sets btnTicket from that number alone: zero or less means unchecked and disabled, anything above zero means checked and enabled. Nothing there asks whether the customer has already said no. The method reads like a calculation, but it also overrules the control it is calculating for, and the customer's decision is not kept anywhere else that it could consult.

This matters because the switch is a real trade-off. The comment in onCheckedChanged says that with vouchers in use none are given, and otherwise the bill amount truncated to an int is given. Someone who wants to collect vouchers turns the switch off on purpose. The text watchers call onMoneyChange on each edit, and that probably leads to a fresh voucher count every time, so correcting one digit is enough to undo the choice.

Take a shop with voucherRate 0.3, a purse of 50 vouchers and an empty excluded amount. At 100 the count is 30. The customer switches vouchers off, then corrects the amount to 120. The present lines compute 120 times 30 over 100, which is 36, and since 36 is above zero they call setChecked(true). The switch is on again without a tap. With the new lines the count is still 36 and the switch stays enabled, but it remains off because the customer declined.

The automatic behaviour has to survive for everyone else. Consider typing 120 one digit at a time with the same rate. At 1 the product is 0.3, which the int cast turns into 0, so the switch goes off and is disabled. At 12 the count is 3 and the switch comes on; at 120 it is 36 and stays on. That first "off" comes from the screen, not the customer, and must never be remembered as a refusal.

So I need two facts apart from the checked state: whether the customer declined, and whether the current change comes from the screen itself. voucherDeclined holds the first and updatingTicket marks the second. onCheckedChanged records the choice only when updatingTicket is false. Turning the switch back on by hand stores false in voucherDeclined, which returns the screen to automatic behaviour without needing a separate reset.

The simplest alternative is to stop getVoucherCount from ever checking the switch. That would keep an "off", but it would also leave vouchers unused after the count passes through zero, as it does while the first digit of 120 is typed. Another option is to look at whether the button is pressed inside the callback. That depends on how the switch widget handles drags and accessibility clicks, so I prefer a marker that this class controls itself.

The two branches in getVoucherCount collapse into one call to updateTicketSwitch, passing whether the count is above zero. It checks the switch only when vouchers are usable and not declined, and enables it whenever they are usable. Keeping enabled separate from the refusal is important: a customer who declined must still be able to tap the switch and change their mind. For a count of zero the result is exactly what it is now, unchecked and disabled.

Re-entrancy deserves a look. Setting the switch fires onCheckedChanged, which updates the total, and that can come back into getVoucherCount and the helper while the outer call is still running. The inner call clears updatingTicket on its way out. That is harmless because the callback reads the flag as its very first step, before any work that could re-enter, and the outer helper only has setEnabled left to do. CompoundButton also does not notify its listener again while it is already notifying it.

Recreation is the other case where the choice could go wrong. The framework restores the switch's checked state by calling setChecked, and if that differs from the layout's default the listener fires with updatingTicket false. An "off" that the screen had set because the amount was too small would then look like a refusal. I therefore save voucherDeclined in onSaveInstanceState and read it back after super.onRestoreInstanceState, so the saved value wins over anything recorded while the views were being restored.

The figures themselves do not need touching. The count formula stays as it is, so in the example voucherView still reads 36 while the switch is off, telling the customer what they could use. getVoucherCount keeps returning a number even after a refusal, so any place that subtracts or sends vouchers has to look at btnTicket first. I expect the total and the order request already do that, but I will confirm it before relying on it.

One assumption remains to be checked: other classes in the package can reach btnTicket, and if the code that handles the loaded purse sets the switch directly, that call would count as a customer's choice. It probably only hands over the purse and refreshes the figures, but it is worth reading. The header comment also gains a sentence on the rule, since it describes how edits and toggles recompute the screen and would otherwise leave out the one thing that now persists across them.

Tests should pin down the sequence, not just a single state. With rate 0.3 and 50 vouchers: at 100, switch off, change to 120, and expect off but enabled; switch on, change to 100, and expect on. Typing 1 and then 12 without touching the switch should end on. Declining, dropping to 1 and returning to 120 should end off and enabled. Finally, recreating the activity after declining should keep the refusal, while recreating it at amount 1 with no refusal should still let 120 turn the switch on.

@@ -3,7 +3,8 @@
  * discount, offset part with vouchers from their purse, pick a payment method and submit an
  * offline order. onCreate loads the purse in the background, wires the three payment rows and
  * checkboxes, and installs input filters and text watchers. Every edit or voucher-switch toggle
- * recomputes the voucher count and the displayed total from the two input fields. Confirming
+ * recomputes the voucher count and the displayed total from the two input fields. A voucher switch
+ * the user turned off stays off through later edits until the user turns it on again. Confirming
  * validates the amount against the balance, then queries the order service's check count.
  * onCodeEntered then leads through checkPayPassword to either a set-password dialog or the order
  * request. A successful payment opens the detail screen, and an OK result from it moves on to the
@@ -61,6 +62,10 @@
 	 * otherwise.
 	 */
 	public static final String SHOP_EXTRA = "SHOP_EXTRA";
+	/**
+	 * Instance state key for voucherDeclined.
+	 */
+	private static final String STATE_VOUCHER_DECLINED = "STATE_VOUCHER_DECLINED";
 	private Shop shop;// 商家
 	/**
 	 * Read by checkPayPassword: 0 with balance payment opens the set-password dialog instead of
@@ -131,6 +136,16 @@
 	String orderNo2;
 	private boolean enabled = true;
 	int pendingFlag;
+	/**
+	 * True after the user has turned the voucher switch off; amount edits then leave it off. Turning
+	 * the switch on again clears it.
+	 */
+	private boolean voucherDeclined = false;
+	/**
+	 * True while updateTicketSwitch moves the switch, so that onCheckedChanged does not take the
+	 * change for a choice of the user.
+	 */
+	private boolean updatingTicket = false;
 	// 设置支付密码对话框
 	BaseDialog2 payPasswordDialog;
 	public GetImageCodeDialog imageCodeDialog;
@@ -234,6 +249,20 @@
 			onPaySuccess(orderNo2);
 		}
 		StatisticsTracker.getInstance(OrderBuyActivity.this).trackEvent("T006", StatisticsTracker.getInstance(OrderBuyActivity.this).getEvnCode(), "" + shop.shopId, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOUCHER_DECLINED, voucherDeclined);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may move the voucher switch and fire onCheckedChanged, so the saved
+		// choice is read back afterwards and wins over whatever was recorded meanwhile.
+		super.onRestoreInstanceState(savedInstanceState);
+		voucherDeclined = savedInstanceState.getBoolean(STATE_VOUCHER_DECLINED, false);
 	}
 
 	@OnClick(R.id.order_buy_sure_btn)
@@ -344,6 +373,11 @@
 	//  事件监听父类回调的处理方法
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Read the flag first: updating the total below can re-enter updateTicketSwitch, which
+		// clears it.
+		if (!updatingTicket) {
+			voucherDeclined = !isChecked;
+		}
 		try {
 			// With vouchers in use none are given; otherwise the bill amount truncated to int is
 			// given, e.g. 88.9 shows 88.
@@ -458,13 +492,7 @@
 			int vouchers_sj = Math.round(shop.voucherRate * 100);
 			count = (int) ((getMoneyAmount() - getNoDiscountFee()) * vouchers_sj / 100);
 			// 如果实际可减免的优券数
-			if (count <= 0) {
-				btnTicket.setChecked(false);
-				btnTicket.setEnabled(false);
-			} else {
-				btnTicket.setChecked(true);
-				btnTicket.setEnabled(true);
-			}
+			updateTicketSwitch(count > 0);
 			// 总的优券数如果大于可减免的现金优券，或者等于
 			if (purseInfo.getVouchers() > count) {
 				voucherView.setText("优劵抵扣\u00A5" + count);
@@ -484,6 +512,19 @@
 		}
 	}
 
+	/**
+	 * 更新优惠券开关状态，保留用户主动关闭的选择
+	 *
+	 * @param usable whether the current amounts allow at least one voucher
+	 */
+	private void updateTicketSwitch(boolean usable) {
+		updatingTicket = true;
+		btnTicket.setChecked(usable && !voucherDeclined);
+		// Stays enabled after a refusal so the user can still turn vouchers on again.
+		btnTicket.setEnabled(usable);
+		updatingTicket = false;
+	}
+
 	final BigDecimal getTotalPay() {
 		// 总计，不考虑优惠券
 		double Amount = getMoneyAmount();
